Tapping the "go" button on this popup starts the follow-up activity but leaves the popup open, so coming back to the screen shows it again and the user has to close it a second time. Some screens want that, others would rather have the popup close once the user has chosen to go on. Callers should be able to choose, when they create the popup or later while it is showing, whether going on also closes it. Screens that create it the way they do today must keep the current behaviour of staying open.

Today the class does everything from its constructor. The two-argument constructor calls init, which inflates the layout, starts the zoom animation, shows the window at the bottom of the anchor view and wires two taps. close_iv calls UYPChokeyFederalizePopwindows.this.dismiss(). go_tv builds an Intent for UYPIntussusceptionTrimorphousReinterrogateActivity from the constructor's context and starts it. It never dismisses, and the comment above it says so outright: the popup stays open while the activity starts, so returning to the screen shows it again until it is closed.

That is a fixed policy, and it is the gap I want to close. Whoever creates the popup has no say in it. A screen that treats going on as the end of the prompt leaves the popup sitting over its content when the user comes back, and the user has to find close_iv or tap outside. The close comment backs this up from the other side. It calls close_iv "the only explicit close", so go_tv is intentionally not a way out.

What I add is a per-instance boolean, dismissOnGo, that the go_tv handler reads. When it is false, the handler does exactly what it does now. When it is true, the handler starts the activity and then dismisses the popup.

The two-argument constructor becomes a delegation: this(context, view, false). A new three-argument constructor takes the flag, calls super(context), stores the flag and then calls init. Every existing call site passes a context and a view and keeps getting a popup that stays open, so nobody's behaviour changes unless they ask for it.

I also add a setter and a getter, setDismissOnGo and isDismissOnGo. The setter matters more here than it would in most classes. The popup is already on screen by the time the constructor returns, so a caller who holds the instance cannot configure it before it shows. The only ways to influence the go tap are to pass the flag up front or to change it afterwards. Because the lambda reads the field on each tap and does not copy it when init runs, a setter call made after construction takes effect from the next tap.

I considered a callback for the go tap instead, letting callers dismiss the popup themselves. The header comment says that no listener is involved because both actions are handled inside the popup. A callback would break that, and every caller who wanted the close behaviour would have to write the same one-line dismiss. A boolean keeps the handling inside the popup, which is what the class is built around.

I also considered giving init a third parameter rather than using a field. init is package-private and takes a context and a view, and something else in the package may call it that way, so I leave its signature alone. The field lets the setter work after the fact, which a parameter could not do.

Changing the default so that go always dismisses would be simpler, but it would silently change what existing screens show when the user returns. That is the opposite of what the task asks.

Inside the handler, dismissal comes after context.startActivity(intent2). If the launch throws, control never reaches the dismiss, so the popup stays up and the user can try again or close it. Dismissing first would leave nothing on screen if the launch failed. I call UYPChokeyFederalizePopwindows.this.dismiss() to match the style of the close_iv lambda. The handler also uses the same context as before, so the order in which things happen is unchanged apart from the final dismiss.

A worked example shows the difference. A screen creates the popup with the two-argument constructor and the user taps go_tv. The activity starts, isShowing() stays true, and pressing back returns to the screen with the popup still over it. That is the same before and after the change. The same screen can instead create it with new UYPChokeyFederalizePopwindows(context, anchor, true), or call setDismissOnGo(true) on an existing instance. Then the tap starts the activity, the popup is dismissed straight afterwards, isShowing() is false, and the screen comes back clean. Setting the flag back to false before the next showing restores the old behaviour.

Tapping close_iv, an outside tap and the back key behave exactly as before in both modes. A user who taps go twice quickly with the flag off still starts two activities, which is unchanged. With the flag on, the first tap probably removes the window before a second tap can reach it. If dismiss does end up being called on a window that is already gone, PopupWindow should treat it as a no-op, but that still has to be checked. price_tv still shows the stored total formatted the same way. The string initializer and getter pairs are untouched.

Several comments have to change with the behaviour. The header loses "and does not dismiss" and now describes the option and both ways to set it. The init comment mentions that the flag is read at click time. The close_iv comment no longer calls it the only explicit close and instead says go_tv also closes the popup when the option is set. The go_tv comment describes both modes. A test should pin down four things: the default stays open after a go tap, the three-argument constructor with true closes, setDismissOnGo(true) after construction closes on the next tap, and close_iv dismisses regardless of the flag.

@@ -2,7 +2,10 @@
  * Shows a full-screen animated popup at the bottom of an anchor view as soon as it is constructed.
  * It fills price_tv with the value stored under the key "task_total", read through the
  * shared-preferences helper. The close image dismisses the popup. go_tv launches
- * UYPIntussusceptionTrimorphousReinterrogateActivity from the same context and does not dismiss.
+ * UYPIntussusceptionTrimorphousReinterrogateActivity from the same context. By default the popup
+ * stays open after that launch; callers can ask for it to close once the activity has been
+ * started, either through the three-argument constructor or with setDismissOnGo at any time while
+ * the popup is showing.
  * No listener is involved, because both actions are handled inside the popup. The other members
  * set and return preset strings in initializer and getter pairs, and each getter returns null
  * until its initializer runs.
@@ -40,15 +43,31 @@
     private String proverbText;
     private String tigerText;
 
+    /**
+     * Whether tapping go_tv also dismisses the popup after starting the activity. False keeps the
+     * popup open, which is how the two-argument constructor behaves.
+     */
+    private boolean dismissOnGo;
+
     public UYPChokeyFederalizePopwindows(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tapping go_tv also
+     * closes the popup once the activity has been started.
+     */
+    public UYPChokeyFederalizePopwindows(Context context, View view, boolean dismissOnGo) {
         super(context);
+        this.dismissOnGo = dismissOnGo;
 
         init(context, view);
     }
 
     /**
      * Called from the constructor, so the window is already visible once construction finishes and
-     * the text is filled in right after it appears.
+     * the text is filled in right after it appears. The dismissOnGo flag is not read here but on
+     * each go_tv tap, so changing it later still takes effect.
      */
     void init(Context context, View view) {
         View v = View.inflate(context, R.layout.uyp_epidote_circunglibal_scotticize_popwindows, null);
@@ -73,12 +92,15 @@
         price_tv.setText(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(context, "task_total") + "");
 
 
-        // Dismissing here is the only explicit close. An outside tap or the back key also closes
-        // the window because of the focusable and outside-touchable settings above.
+        // Dismissing here always closes the window; go_tv closes it too only when dismissOnGo is
+        // set. An outside tap or the back key also closes the window because of the focusable and
+        // outside-touchable settings above.
         close_iv.setOnClickListener(view1 -> UYPChokeyFederalizePopwindows.this.dismiss());
 
-        // The popup stays open while the activity starts, so returning to this screen shows it
-        // again until it is closed.
+        // By default the popup stays open while the activity starts, so returning to this screen
+        // shows it again until it is closed. With dismissOnGo set, it closes right after the
+        // activity has been started. The flag is read on each tap, so a later setDismissOnGo call
+        // applies from the next tap.
         go_tv.setOnClickListener(view1 -> {
 
             // Uses the context passed to the constructor, the same one that inflated the layout
@@ -86,8 +108,30 @@
             Intent intent2 = new Intent(context, UYPIntussusceptionTrimorphousReinterrogateActivity.class);
             context.startActivity(intent2);
 
+            // Dismissed only after startActivity returns, so a launch that throws leaves the popup
+            // open for another try.
+            if (dismissOnGo) {
+                UYPChokeyFederalizePopwindows.this.dismiss();
+            }
+
         });
 
+    }
+
+    /**
+     * Chooses whether tapping go_tv also dismisses the popup after starting the activity. Because
+     * the popup is already showing when construction finishes, this can be called afterwards and
+     * applies from the next tap.
+     */
+    public void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
+    /**
+     * Returns whether tapping go_tv also dismisses the popup after starting the activity.
+     */
+    public boolean isDismissOnGo() {
+        return dismissOnGo;
     }
 
     public String get_the_swing_hypocalcemia_retrolingual() {
